On the language screen, the app applies whichever language is selected when the server's reply arrives, not the one that was sent when Done was tapped. If the user picks another row while the request is under way, the server and the app end up with different languages, and the app restarts in one that was never submitted. A successful reply should apply exactly the language its own request carried. If Done has since been tapped again for a different language, the reply to the older choice should be ignored, leaving the newer request to decide.

The selected index is read twice, at two different moments. buildRequestParams reads languageAdapter.getSelected() when Done is tapped and turns it into the language code that goes to the server. The handler reads languageAdapter.getSelected() again when message 1569 arrives, both to store the index and to set the locale. Nothing ties the second reading to the first, so the code silently assumes that the selection stands still between the tap and the reply.

That assumption looks weak. Nothing in the click listener disables the list or records what was sent, and a slow connection leaves plenty of time for another tap on a row. The adapter probably updates its index on each row tap, and unless the controller covers the screen with a blocking progress dialog, which I still have to check, the user can move the selection during the request.

Take a user who selects index 2, taps Done, and then touches index 3 before the answer comes. At present the request carries the code for "2", but the handler stores "3" and calls setLocale with 3, then restarts MainActivity1. The server holds one language and the app runs in another. With the index captured at the tap, the same sequence sends the code for "2", stores "2" and sets locale 2. The later touch on 3 has no effect because it was never submitted.

The obvious small fix is a single field holding the last submitted index, but it breaks once Done is tapped twice. If the first request is for 2 and the second for 3, the field already says 3 when the first reply comes in, so a success for 2 would be taken as a success for 3, which may yet fail. The message itself carries nothing I can rely on to tell the two apart. I therefore give each request its own handler that holds the index it was created with. sendRequest already accepts a Handler, so a named subclass fits without touching the controller. This does rely on the controller answering through the handler passed with each call, which it probably does but which deserves a look.

With two replies told apart, I have to decide what an outdated one does. Applying 2 while 3 is still pending would restart the app and finish the screen, and the reply for 3 would then hit the isFinishing() check and be dropped, leaving the app on 2 and the server probably on 3. So the handler compares its own index with that of the most recent handler and leaves the success branch when they differ. I compare indexes rather than handler identity on purpose: two taps on Done for the same language should still let the first success take effect, as happens now.

There is a cost to this. If 2 succeeds and is skipped, and the request for 3 then fails, the server has 2 while the app keeps its old language. The activity is still open in that case, because nothing called finish(), so the user can tap Done again. I prefer that to blocking Done while a request is pending, since the handler only reacts to 1569 and I would have no sure signal here for lifting the block after a failure. Requests that reach the server out of order remain outside what this screen can settle.

Reading the index once in the click listener and passing it both to buildRequestParams and to the new handler guarantees that the two agree. The stored value remains the index as a string, the request parameters keep their names, and the message numbers stay as they are. MeSettingActivity opens this screen with a plain intent, so it is unaffected. The comments that say the handler reads the adapter's selection become false and need rewording.

A test should select 2, tap Done, select 3, deliver 1569 to the handler that was passed along, and expect "2" in the preference. A second should tap Done for 2 and then for 3, deliver the first reply and expect no stored index and no restart, then deliver the second and expect "3". Since taps are debounced, it has to space them out.

@@ -2,7 +2,7 @@
  * Shows a list of languages and sends the selected one to the server when Done is tapped. Done
  * builds the request parameters from login preferences and the adapter's selected index, then
  * sends them through ActivityController to "/app/me/changelang" with the value 1568. The handler
- * reacts to message 1569 by storing the selected index, applying the locale and setting the
+ * reacts to message 1569 by storing the index that was sent, applying its locale and setting the
  * restart count to 3. It then restarts MainActivity1 and finishes.
  */
 package com.seltenex.view;
@@ -32,8 +32,8 @@
 public class InternationalActivity extends BaseActivity {
 	private ListView languageList;
 	/**
-	 * This is created in initData, and both buildRequestParams and the handler read its selected
-	 * index.
+	 * This is created in initData, and saveClickListener reads its selected index once per tap on
+	 * Done.
 	 */
 	private LanguageAdapter languageAdapter = null;
 	private String languageCode = "";
@@ -42,9 +42,22 @@
 	private String baseUrl = null;
 
 	/**
-	 * Messages that arrive after the activity has started finishing are ignored.
+	 * The handler of the most recent request, or null before Done is first tapped.
 	 */
-	private Handler resultHandler = new Handler() {
+	private ResultHandler resultHandler = null;
+
+	/**
+	 * Handles the reply to one request and keeps the index that the request was built from, since
+	 * the selection in the list can change before the reply arrives. Messages that arrive after
+	 * the activity has started finishing are ignored.
+	 */
+	private class ResultHandler extends Handler {
+		private final int submittedIndex;
+
+		ResultHandler(int submittedIndex) {
+			this.submittedIndex = submittedIndex;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (isFinishing()) {
@@ -52,9 +65,13 @@
 			}
 			switch (msg.what) {
 				case 1569:
+					// A later tap on Done asked for another language, so its reply decides.
+					if (submittedIndex != resultHandler.submittedIndex) {
+						break;
+					}
 					// The index is stored as a string, for example 2 becomes "2".
-					CookieUtil.putValue(InternationalActivity.this, CookieUtil.LanguageKeys.cookieNameKey, CookieUtil.LanguageKeys.languageIndexKey, languageAdapter.getSelected() + "");
-					LanguageManager.getInstance().setLocale(getResources(), languageAdapter.getSelected());
+					CookieUtil.putValue(InternationalActivity.this, CookieUtil.LanguageKeys.cookieNameKey, CookieUtil.LanguageKeys.languageIndexKey, submittedIndex + "");
+					LanguageManager.getInstance().setLocale(getResources(), submittedIndex);
 					RestartPrefs.setRestartCount(InternationalActivity.this, 3);
 					// CLEAR_TOP together with NEW_TASK relaunches MainActivity1 over any
 					// activities above it, and "restart_app" marks the restart.
@@ -68,19 +85,19 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 
 	/**
-	 * The language code is looked up from the selected index as a string and also saved in
+	 * The language code is looked up from the given index as a string and also saved in
 	 * languageCode. The token and docemp come from login preferences, and the entity comes from
 	 * its own preference.
 	 */
-	private RequestParams buildRequestParams() {
+	private RequestParams buildRequestParams(int selectedIndex) {
 		RequestParams params = new RequestParams();
 		Map<String, String> loginInfo = CookieUtil.getFourValues(this, CookieUtil.LoginKeys.loginKey, CookieUtil.LoginKeys.tokenKey, CookieUtil.LoginKeys.docEmpKey, CookieUtil.LoginKeys.tmFormatKey,
 				null, MODE_MULTI_PROCESS);
 		String entity = CookieUtil.getPreferenceValue(this, CookieUtil.EntityKeys.entityKey, CookieUtil.EntityKeys.entityKey, MODE_MULTI_PROCESS);
-		languageCode = LanguageManager.getInstance().getLanguageCode(languageAdapter.getSelected() + "");
+		languageCode = LanguageManager.getInstance().getLanguageCode(selectedIndex + "");
 		params.put("docemp", loginInfo.get("docemp"));
 		params.put("token", loginInfo.get("token"));
 		params.put("language", languageCode);
@@ -134,12 +151,15 @@
 		@Override
 		public void onClick(View v) {
 			if (CommonUtils.isDebounceElapsed()) {
-				RequestParams params = buildRequestParams();
+				int selectedIndex = languageAdapter.getSelected();
+				RequestParams params = buildRequestParams(selectedIndex);
 				// The base URL is read from preferences on the first tap and reused after that.
 				if (baseUrl == null) {
 					baseUrl = CookieUtil.getPreferenceValue(InternationalActivity.this, CookieUtil.LoginKeys.loginUrlKey, CookieUtil.LoginKeys.loginUrlKey, MODE_MULTI_PROCESS);
 				}
 				String saveUrl = baseUrl + "/app/me/changelang";
+				// Each request gets its own handler, which remembers the index sent with it.
+				resultHandler = new ResultHandler(selectedIndex);
 				// 1568 is passed to the controller together with resultHandler.
 				changeController.sendRequest(resultHandler, saveUrl, params, 1568);
 			}
